When a cover that is already showing receives a request for another locked app, it switches the icon and the name to the new app. The password check underneath keeps the package it was given when the cover was first built, so entering the right password lets the earlier app through instead of the one on screen. It also keeps the layout of the unlock style that was stored back then. A reused cover should check the password for the app it now shows, using the current unlock style. If that app has gone away, the cover should just close.

Right now onCreate calls showLockedApp and then showPasswordCell once. showLockedApp stores the package from EXTRA_PACKAGENAME in the packageName field and fills in the icon and label. showPasswordCell reads UNLOCK_STYLE, inflates the matching PasscodeLockView, calls setMsgPkgname(packageName) on it and adds it to fl_applock_password. onNewIntent calls setIntent and then showLockedApp only. The field, icon and label change, but the cell keeps the string it got at creation. The header comment describes exactly this, and it is the gap. The cell is what tells ApplockService which app to let through, so after a second request it would unlock the wrong app.

Here is an example. The cover is created for package A with a number style. ApplockService then sends a new intent naming B. Under the present lines the screen shows B's icon and "locked" label, but the cell still holds A. The correct password unlocks A and finishes, and B is probably covered again the next time the service checks. Under the new lines the second intent rebuilds the cell, setMsgPkgname receives B, and the same password lets B through.

I could keep a reference to the cell in a field and call setMsgPkgname again in onNewIntent. That is the smallest fix, but it leaves the cell inflated for whatever UNLOCK_STYLE was stored when the cover first appeared. If the user changed the style in between, the cover would ask for a password in the old form. It would also keep any half-entered input that was meant for the other app. Building the cell again through showPasswordCell avoids both problems. It reuses the style selection exactly as it stands and applies setShowForgetPassword(false) the same way. To make that safe, showPasswordCell first clears fl_applock_password with removeAllViews, so the old cell never stays next to the new one. I do the clearing before the style checks. That way, when the style is now "no password" and the method returns early, no stale cell that still checks against the previous package is left on screen.

The ordering rule in the header still holds: the cell must be built after showLockedApp has set packageName. onNewIntent now follows the same order as onCreate.

The second part concerns an app that is gone. showLockedApp catches NameNotFoundException and calls finish(). onCreate nevertheless goes on to inflate a cell for a package that does not exist. In onNewIntent, with the rebuild in place, it would do the same. I make showLockedApp return a boolean: true once the icon and label are set, false after finish(). Both callers build the cell only on true. That changes nothing for a normal request. For a missing app, the finishing cover no longer builds a password view it will never use. In onNewIntent the old cell is simply left until the activity goes away, which is harmless because the cover is closing.

No other file calls showLockedApp, since it is private, so changing its return type affects nobody outside. onBackPressed and the way the service starts the activity are untouched. Other parts of the program rely on the class name and on back going home, and both stay as they are. The header comment has to change, because it currently says onNewIntent updates only the package, icon and label. It will now also say that the password view is rebuilt and that a missing app closes the cover without one. The one-line javadoc on showPasswordCell will say that it replaces any cell already shown.

One edge case is a new intent naming the same package as before. The cell is still rebuilt, and any digits or pattern already entered are dropped. I accept that, because a repeated request means the service saw the app come to the front again. An intent with no EXTRA_PACKAGENAME behaves as it does today, since packageName handling is unchanged.

A test should deliver a second intent for a different installed package through onNewIntent. It should then check that fl_applock_password holds exactly one child and that this child was given the new package. Checking the package probably needs either a way to read it back from PasscodeLockView or a look at what reaches ApplockService on unlock. A second case should switch UNLOCK_STYLE between the two intents and expect the layout of the new style. A third should name an uninstalled package in the new intent and expect the activity to be finishing.

@@ -2,8 +2,10 @@
  * Builds a cover screen for one locked app. showLockedApp reads the package name from the intent
  * and fills in the icon and label. showPasswordCell then inflates the password view that matches
  * the stored UNLOCK_STYLE and hands it that package name, so the two must run in this order. A new
- * intent for a cover that is already showing goes through onNewIntent and updates the package,
- * icon and label.
+ * intent for a cover that is already showing goes through onNewIntent, which updates the package,
+ * icon and label and then builds the password view again, so the check unlocks the app now named
+ * and follows the unlock style stored at that moment. If the app is gone, the cover finishes and
+ * no password view is built.
  */
 package com.norvaria.headlines.activity.applock;
 
@@ -35,8 +37,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applock_screen);
-        showLockedApp(getIntent());
-        showPasswordCell();
+        if (showLockedApp(getIntent())) {
+            showPasswordCell();
+        }
     }
 
     @Override
@@ -45,10 +48,19 @@
         // setIntent makes later getIntent calls return the newest request, not the one that
         // created the activity.
         setIntent(intent);
-        showLockedApp(intent);
+        if (showLockedApp(intent)) {
+            // The cell already shown was handed the previous package and was inflated for the
+            // unlock style of that time; build it again for the app this request names.
+            showPasswordCell();
+        }
     }
 
-    private void showLockedApp(Intent intent) {
+    /**
+     * Shows the icon and name of the app named in EXTRA_PACKAGENAME and keeps its package name.
+     *
+     * @return false if the app is no longer installed, in which case the cover is finishing
+     */
+    private boolean showLockedApp(Intent intent) {
         packageName = intent.getStringExtra("EXTRA_PACKAGENAME");
         ImageView icon = (ImageView) findViewById(R.id.iv_applock_icon);
         TextView name = (TextView) findViewById(R.id.tv_applock_name);
@@ -58,14 +70,23 @@
             ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
             icon.setImageDrawable(pm.getApplicationIcon(info));
             name.setText(getString(R.string.applock_screen_locked, pm.getApplicationLabel(info)));
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             // The app went away meanwhile; nothing is left to cover.
             finish();
+            return false;
         }
     }
 
-    /** The unlock style's password cell, as the lock screen's password page picks it. */
+    /**
+     * The unlock style's password cell, as the lock screen's password page picks it. Any cell
+     * already shown is dropped first.
+     */
     private void showPasswordCell() {
+        FrameLayout frame = (FrameLayout) findViewById(R.id.fl_applock_password);
+        // Cleared before the style is read, so an earlier cell, which still checks against its
+        // own package, does not stay even when the style now has no password.
+        frame.removeAllViews();
         // The checks run in a fixed order and the first match wins, so a style that more than one
         // UnlockStyleUtils test accepts gets the earlier layout.
         int style = PrefDao.getInstance(this).getInt("UNLOCK_STYLE");
@@ -91,7 +112,7 @@
         PasscodeLockView cell = (PasscodeLockView) getLayoutInflater().inflate(layout, null);
         cell.setShowForgetPassword(false);
         cell.setMsgPkgname(packageName);
-        ((FrameLayout) findViewById(R.id.fl_applock_password)).addView(cell);
+        frame.addView(cell);
     }
 
     @Override
